MaskImageView can only start the full image load from inside setPath. When setPath is called during a fling it shows the colour placeholder, and the real image appears only if the adapter binds the same position again with isFling false. Adapters usually just know that the fling has stopped, so visible cells can stay as flat colour. Each call also queues its own delayed load and never withdraws it, so fast rebinding can load the same url twice. A held-back load should be easy to start once scrolling settles. A queued load should be dropped when the cell is rebound or leaves the window, and it should come back if the cell returns without a rebind.

Today setPath does three things on a memory-cache miss. It tags the inner view with the url, paints a ColorDrawable parsed from the colour string, and, only when isFling is false and the url is not empty, posts an anonymous Runnable with a 200 ms delay. When that runnable runs, it compares the url with the tag and calls setImageUrl if they match. The tag check is the only thing that keeps stale requests away. The runnables themselves are never removed.

That causes two problems. The first is resuming after a fling. When isFling is true the url is simply forgotten, and the comment tells the caller to call setPath again with isFling false. A scroll listener that sees the fling end would have to hold on to each visible cell's url and colour string and replay the whole bind. The view already knows which url it was denied, so it should offer a way to start that load without a rebind.

The second problem is stacking. Take a cell bound to url A with isFling false, then rebound to A again within 200 ms, which is common when an adapter notifies a range change. Under the present lines two runnables are queued. Both find the tag equal to "A", so setImageUrl("A") runs twice. Or take a cell bound to A, then B, then A again, all inside the delay. The first A runnable is still queued, the tag is "A" again when it fires, and A is loaded twice as well. A cell that is detached and torn down also keeps its runnable in the queue until the delay expires.

I want one reusable runnable per view instead of an anonymous one per call. The view then remembers the url whose full load has not started yet, and whether that runnable is currently queued. That state is enough to cancel, to resume and to avoid duplicates. I also considered keeping the anonymous runnables and only adding a resume method. But that would still stack loads, and the runnables could not be removed, because nothing holds a reference to them. A single field runnable with removeCallbacks is the standard way to get both.

setPath now calls removeCallbacks on the runnable and clears the pending state right after it sets the tag. Whatever the outcome of the cache lookup, nothing queued for an earlier bind can fire afterwards. That includes a hit, which today leaves any earlier runnable for the same url free to start a redundant full load. On a miss with a non-empty url, the url is stored as pending. If isFling is false, the new public resumeLoad queues the runnable with the same 200 ms delay, now kept in LOAD_DELAY_MS. If isFling is true, the url just stays pending. The placeholder colour logic and the cache-key computation stay exactly as they are.

resumeLoad returns at once when nothing is pending or the runnable is already queued. This makes it safe for a scroll listener to call on every visible cell when scrolling goes idle. Cells that hit the cache, cells with an empty url, and cells that are already loading are left alone. When the runnable runs, it clears the queued flag, takes the pending url and clears it, and then keeps the original tag comparison before calling setImageUrl. A second call to resumeLoad after the load has started does nothing.

Detach and attach need care. On onDetachedFromWindow I remove the queued runnable but leave the queued flag set. On onAttachedToWindow, if the flag is set and a url is still pending, I queue the runnable again. This matters because a recycled list can reattach a cached child without binding it again. Without the re-queue, that cell would keep its placeholder for good. A load that was held back by a fling is not started on attach. Children are attached during a fling, and starting loads there would defeat the flag. On attach I remove the runnable before posting it. A post made while the view was detached is flushed from the view's run queue around attach, so this keeps the runnable from being doubled. Even if it did run twice, the second run finds no pending url and does nothing.

A few more edge cases. A null url still gets no load, because TextUtils.isEmpty covers null, so the pending url is never null when a load is queued. The Chinese comment about the url not having changed stays with the tag check in the runnable. The comment next to the posting branch and the header comment both describe the old behaviour, so I reword them to mention resumeLoad, the cancellation on a new setPath and on detach, and the re-queue on attach.

Here is what changes for callers. A bind with isFling false behaves as before: placeholder first, then a load 200 ms later. The difference is that repeated binds inside that window collapse into one load. A bind with isFling true still shows only the placeholder. The image now appears when either resumeLoad or a later non-fling setPath is called. resumeLoad is the only new public name. No existing signature changes.

Tests should cover these cases. Two setPath calls with the same uncached url and isFling false lead to exactly one setImageUrl. A setPath with isFling true starts no load until resumeLoad is called, and then starts one after the delay. resumeLoad after a memory-cache hit or with an empty url does nothing. Calling resumeLoad twice queues one load. A detach inside the delay prevents the load, and a reattach without a rebind brings it back. Rebinding to a different url inside the delay must never load the old one.

@@ -3,7 +3,8 @@
  * memory cache. setPath tags the inner view with the url, cancels its pending load and checks the
  * loader's memory cache with the same target size the loader would use. A hit is shown at once. On
  * a miss the placeholder colour is shown and, unless the list is flinging, a full load starts 200
- * ms later if the tag still matches.
+ * ms later if the tag still matches. A load held back by a fling starts when resumeLoad is called.
+ * A queued load is dropped by the next setPath and on detach, and queued again on reattach.
  */
 package us.renbenix.mix.modules.cropImage.ui;
 
@@ -28,6 +29,24 @@
 public class MaskImageView extends RelativeLayout {
     private int mWidth, mHeight;
     private ImageLoaderView mPhotoView;
+    private static final long LOAD_DELAY_MS = 200;
+    // Url whose full load has not started yet, either held back by a fling or waiting for the delay.
+    private String mPendingUrl;
+    // Whether mLoadRunnable is queued for mPendingUrl; kept across a detach so that the load can be
+    // queued again on attach.
+    private boolean mLoadPosted;
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadPosted = false;
+            String url = mPendingUrl;
+            mPendingUrl = null;
+            //有前提条件是上面的url没有变化
+            if (url != null && url.equals(mPhotoView.getTag())) {
+                mPhotoView.setImageUrl(url);
+            }
+        }
+    };
 
     public MaskImageView(Context context) {
         super(context);
@@ -56,10 +75,32 @@
         mHeight = dm.heightPixels;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that was queued when the view left the window is queued again, so a view that is
+        // reattached without a new setPath does not keep its placeholder.
+        if (mLoadPosted && mPendingUrl != null) {
+            removeCallbacks(mLoadRunnable);
+            postDelayed(mLoadRunnable, LOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the queued load; mLoadPosted stays set so onAttachedToWindow can queue it again.
+        removeCallbacks(mLoadRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setPath(final String url, String color, boolean isFling) {
         // The tag records the newest url; the delayed load compares against it to skip requests
         // that have been replaced.
         mPhotoView.setTag(url);
+        // Any load still queued for an earlier call is dropped, so repeated calls never stack loads.
+        removeCallbacks(mLoadRunnable);
+        mLoadPosted = false;
+        mPendingUrl = null;
         ImageLoader.getInstance().cancelDisplayTask(mPhotoView);
         ImageSize targetSize = ImageSizeUtils.defineTargetSizeForView(new ImageViewAware(mPhotoView),
                 new ImageSize(mWidth, mHeight));
@@ -77,19 +118,27 @@
                 e.printStackTrace();
             }
             mPhotoView.setImageDrawable(new ColorDrawable(resColor));
-            // Flinging or an empty url leaves only the placeholder; a later call with isFling
-            // false starts the load.
-            if (!isFling && !TextUtils.isEmpty(url)) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //有前提条件是上面的url没有变化
-                        if (url.equals(mPhotoView.getTag())) {
-                            mPhotoView.setImageUrl(url);
-                        }
-                    }
-                }, 200);
+            // An empty url leaves only the placeholder. While flinging the url is kept, so that
+            // resumeLoad, or a later call with isFling false, starts the load.
+            if (!TextUtils.isEmpty(url)) {
+                mPendingUrl = url;
+                if (!isFling) {
+                    resumeLoad();
+                }
             }
         }
     }
+
+    /**
+     * Starts the full load that setPath held back while the list was flinging, after the same
+     * 200 ms delay. Does nothing if the image came from the memory cache, the url was empty, or
+     * the load is already queued or started.
+     */
+    public void resumeLoad() {
+        if (mPendingUrl == null || mLoadPosted) {
+            return;
+        }
+        mLoadPosted = true;
+        postDelayed(mLoadRunnable, LOAD_DELAY_MS);
+    }
 }
